The face-grouping tests only probe the neighbour limits at comfortable distances (0.2, 0.3, 0.5) and always measure from the embedding (1, 0, ...). Nothing checks that a distance just past 0.22 or 0.38 flips the result, or that neighbours are measured from the face being examined. The growing neighbour limit is never tried at exactly 70 faces or with other persons in the list. The merge tests never check that the named person survives or that a loose face of another confirmed person is left alone. These are the rules that decide who ends up with whom, so they need tests.

The class tests the rules that group faces into persons through `findNeighbors`, `computeMatchLimit`, `assignFromNeighbors` and `assignCluster`. The `face` helper builds a unit vector in the first two of 512 floats, at a chosen cosine distance from (1, 0, ...). Every face it makes sits on the positive side of the second axis. That fits the one neighbour test, because `findNeighbors` is always called with the face at distance 0, so the distance from (1, 0) and the distance from the face being examined are the same number.

That coincidence is the first gap. If `findNeighbors` measured against a fixed reference, or compared a stored distance instead of computing one between the two embeddings, the present test would still pass. I want a test where the two measures disagree, which needs faces on both sides of the first axis. I give the helper a second form that takes a `mirrored` flag and negates the second component. The existing four-argument `face` calls the new form with `mirrored` false and produces exactly the vectors it produces today, so the other tests are unaffected. The two overloads differ in arity, so calls cannot become ambiguous.

Here is the example with `self` at distance 0.2, which is (0.8, 0.6). A face at 0.5 from (1, 0) is (0.5, 0.866), and its dot product with self is 0.4 + 0.5196 = 0.9196. That is a distance of about 0.08, so it is close even though it is 0.5 from the axis. The face (1, 0) is 0.2 from self, so it is close. The mirrored face at 0.2, (0.8, -0.6), has a dot product of 0.64 - 0.36 = 0.28 with self, a distance of 0.72, so it is no neighbour at all even though it is 0.2 from the axis. The mirrored face at 0.01 is (0.99, -0.141), with a dot product of 0.792 - 0.0846 = 0.7074, about 0.293, so it is loose. Under a measure taken from the axis, the close list would be media 1, 3 and 4, and the mirrored 0.2 face would be close as well. Under the correct measure the close list is 1, 2, 3 and the loose list is 4.

I order the media so that file order and distance order agree: self at about 0, then 0.08, then 0.2. The test then does not depend on which of the two orders `findNeighbors` keeps. The existing test makes the same assumption implicitly, since its order is both. The loose candidate's distance is checked against 0.293 with the same 0.001 tolerance the present test uses. The exact value, 0.2926, lies well inside that tolerance.

The second gap is the limits. The comments speak of "within 0.22" and "within 0.38", yet the nearest probes are 0.2 and 0.3, and the next one is at 0.5. A threshold wrongly set to 0.25 or 0.45 would pass unnoticed. I add faces at 0.21, 0.23, 0.37 and 0.39. Media 1 (self) and 2 must be close, 3 and 4 loose, and 5 nothing. I avoid the exact values 0.22 and 0.38. Whether they are inclusive is not something I can pin down from these lines, and float rounding of the embedding would make such a test fragile anyway. A margin of 0.01 is far larger than the float error in the products.

Both neighbour tests, and the existing one, map candidates to media ids with the same stream. I pull that into a small `mediaIds` helper next to `persons()`, so the assertions read as lists of pictures. It keeps the order it gets, so the existing checks are not loosened.

The third gap is `computeMatchLimit`. The test name says the limit grows once a person has more than 70 faces, but the sizes tried are 10, 100 and 300. I add a case at exactly 70, which by "more than 70" must still need 6. The existing comment also says that because every copy is in person 5, "the list size is the size of the person". That is, the limit depends on how many faces share the face's own person, not on the length of the list. No test separates the two. I build a list of 10 copies of a person-5 face plus 290 copies of a person-6 face. The list has 300 entries, which on its own would mean 15, but person 5 has 10 faces, so the limit must be 6. I do not probe 71, because the lines do not tell me what the limit becomes right after the step.

The fourth gap is in the merge test. It checks that everything lands in `alice` and that the merged person's name is gone. It never checks that Alice's own name is still there, yet a merge that deleted the wrong person would also leave the faces sharing one id. I add an assertion that `getPersonName(alice)` is "Alice".

The same test's name says the core lends its person to loose noise. The only loose face in that test is noise, so a version that lent the person to every loose match would pass as well. I add a test with a confirmed Bob face and a noise face, both at 0.3 from an Alice core. The Bob face is a loose match, not a close confirmed neighbour, so it is not part of the confirmed list passed in. It must stay in `bob`, and Bob's name must survive, while the noise face moves to `alice` and records 0.3. The expected persons are alice, bob, alice in creation order, which `persons()` gives by sorting on the stored key.

This rests on reading the test name and the "joins the named person" comment as the rule: loose matches only pick up noise faces. If `assignCluster` also pulled loose confirmed faces across persons, the new test would fail. Given the DBSCAN framing in the class comment, where border points are only claimed when they are unassigned, I expect that failure would mean a real bug rather than a wrong test.

The noise-core test checks that both faces share a new person and are no longer guesses. The sibling test for `assignFromNeighbors` also checks that the new person is named Unknown, and this one does not. Both paths start a person from noise, so I add the same name assertion there.

No import is needed. `ArrayList`, `Collections`, `List` and `Collectors` are already imported, and the new tests call only what the file already calls: `findNeighbors`, `computeMatchLimit`, `assignCluster`, `getPersonName` and the `MediaFaceRecord` constructor with the same arguments as before. The class comment gains the new points so it still describes what the file covers, and the helper comment is adjusted for the mirrored form.

The edge cases I have deliberately left alone are the exact thresholds, the limit just above 70, and anything about embeddings of other lengths. The lines give me no basis to assert what the code does there. Everything the new tests assert follows either from cosine arithmetic on the vectors the helper builds, or from the rules stated in the existing names and comments.

@@ -31,7 +31,9 @@
 import java.util.stream.Collectors;
 
 // The rules by which BackgroundWorkerFacerec and FaceGrouper group faces into persons (incremental DBSCAN over the
-// cosine distance of the embeddings): close and loose neighbours, the growing neighbour limit, noise person 1, merges.
+// cosine distance of the embeddings): close and loose neighbours (measured from each face, just inside and just
+// outside each limit), the growing neighbour limit (counted within the face's own person), noise person 1, and merges
+// that keep the named person and leave other confirmed persons alone.
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionTest {
     Context app;
@@ -54,11 +56,18 @@
 
     // a face of picture media whose embedding lies at the given cosine distance from the embedding (1, 0, ...)
     MediaFaceRecord face(int media, double distance, int person, boolean guess) {
+        return face(media, distance, false, person, guess);
+    }
+
+    // the same, mirrored across the first axis when asked: (0.8, -0.6) instead of (0.8, 0.6). Both lie at the
+    // same distance from (1, 0, ...), but far from each other.
+    MediaFaceRecord face(int media, double distance, boolean mirrored, int person, boolean guess) {
         // 2048 bytes hold 512 floats. Only the first two are set and the rest stay 0.
         ByteBuffer embedding = ByteBuffer.allocate(2048);
         // A unit vector at cosine 1 - distance from (1, 0, ...). For example, a distance of 0.2
-        // gives (0.8, 0.6).
-        embedding.putFloat((float) (1 - distance)).putFloat((float) Math.sqrt(1 - (1 - distance) * (1 - distance)));
+        // gives (0.8, 0.6), or (0.8, -0.6) when mirrored.
+        double across = Math.sqrt(1 - (1 - distance) * (1 - distance));
+        embedding.putFloat((float) (1 - distance)).putFloat((float) (mirrored ? -across : across));
         MediaFaceRecord face = new MediaFaceRecord(media, 0, 0, 10, 10, embedding.array(), 0, guess, 1, true);
         face.clusterId = person;
         // The stored key orders the faces in persons().
@@ -99,6 +108,11 @@
     List<Integer> persons() {
         // Subtracting keys is enough here: the test's keys are small and positive.
         return grouper.dao.getAllFaces().stream().sorted((a, b) -> a.key - b.key).map(f -> f.clusterId).collect(Collectors.toList());
+    }
+
+    // picture of each candidate, in the order findNeighbors gives them
+    List<Integer> mediaIds(List<BackgroundWorkerFacerec.Candidate> candidates) {
+        return candidates.stream().map(c -> c.face.mediaId).collect(Collectors.toList());
     }
 
     // the six pictures are gone from the device: each fails once (to be tried again), and six failures end the run
@@ -120,10 +134,37 @@
         BackgroundWorkerFacerec.MatchSet neighbours = worker.findNeighbors(self, faces);
         // The face itself, at distance 0, is a close match. 0.2 is within 0.22 and 0.3 is within
         // 0.38, while 0.5 is neither.
-        assertEquals(List.of(1, 2), neighbours.closeMatches.stream().map(c -> c.face.mediaId).collect(Collectors.toList()));
-        assertEquals(List.of(3), neighbours.looseMatches.stream().map(c -> c.face.mediaId).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), mediaIds(neighbours.closeMatches));
+        assertEquals(List.of(3), mediaIds(neighbours.looseMatches));
         // A loose candidate keeps its distance.
         assertEquals(0.3, neighbours.looseMatches.get(0).distance, 0.001);
+    }
+
+    @Test
+    public void theLimitsHoldJustInsideAndJustOutside() {
+        MediaFaceRecord self = face(1, 0, 1, true);
+        face(2, 0.21, 1, true);
+        face(3, 0.23, 1, true);
+        face(4, 0.37, 1, true);
+        face(5, 0.39, 1, true);
+        BackgroundWorkerFacerec.MatchSet neighbours = worker.findNeighbors(self, faces);
+        // 0.21 is still close, 0.23 and 0.37 are loose, and 0.39 is past both limits.
+        assertEquals(List.of(1, 2), mediaIds(neighbours.closeMatches));
+        assertEquals(List.of(3, 4), mediaIds(neighbours.looseMatches));
+    }
+
+    @Test
+    public void neighboursAreMeasuredFromTheGivenFaceAndNotFromTheFirstAxis() {
+        // self is (0.8, 0.6). Every distance below is measured from it.
+        MediaFaceRecord self = face(1, 0.2, false, 1, true);
+        face(2, 0.5, false, 1, true); // (0.5, 0.866): 0.08 from self, although 0.5 from (1, 0)
+        face(3, 0, false, 1, true); // (1, 0): 0.2 from self
+        face(4, 0.01, true, 1, true); // (0.99, -0.141): 0.293 from self
+        face(5, 0.2, true, 1, true); // (0.8, -0.6): 0.72 from self, although 0.2 from (1, 0)
+        BackgroundWorkerFacerec.MatchSet neighbours = worker.findNeighbors(self, faces);
+        assertEquals(List.of(1, 2, 3), mediaIds(neighbours.closeMatches));
+        assertEquals(List.of(4), mediaIds(neighbours.looseMatches));
+        assertEquals(0.293, neighbours.looseMatches.get(0).distance, 0.001);
     }
 
     @Test
@@ -141,6 +182,20 @@
     }
 
     @Test
+    public void theMatchLimitCountsOnlyTheFacesOfTheFacesOwnPerson() {
+        MediaFaceRecord face = new MediaFaceRecord(1, 0, 0, 10, 10, null, 0, false, 1, true);
+        face.clusterId = 5;
+        MediaFaceRecord stranger = new MediaFaceRecord(2, 0, 0, 10, 10, null, 0, false, 1, true);
+        stranger.clusterId = 6;
+        // 70 faces are not more than 70, so they still need 6 neighbours.
+        assertEquals(6, worker.computeMatchLimit(Collections.nCopies(70, face), face));
+        // 10 faces of person 5 among 300 need 6 neighbours, as 10 alone do: the other 290 belong to person 6.
+        List<MediaFaceRecord> mixed = new ArrayList<>(Collections.nCopies(10, face));
+        mixed.addAll(Collections.nCopies(290, stranger));
+        assertEquals(6, worker.computeMatchLimit(mixed, face));
+    }
+
+    @Test
     public void facesStayNoiseUntilThreeUnconfirmedNeighboursFormANewPerson() {
         MediaFaceRecord first = face(1, 0, 1, true);
         MediaFaceRecord second = face(2, 0, 1, true);
@@ -167,10 +222,25 @@
         MediaFaceRecord loose = face(4, 0.3, 1, true);
         grouper.assignCluster(core, faces, new ArrayList<>(), new ArrayList<>(List.of(core, other)), worker.findNeighbors(core, faces).looseMatches);
         assertEquals(List.of(alice, alice, alice, alice), persons());
-        // The merged person is deleted, so its name is gone.
+        // The merged person is deleted, so its name is gone, while the named person keeps its name.
         assertEquals(null, grouper.dao.getPersonName(unknown));
+        assertEquals("Alice", grouper.dao.getPersonName(alice));
         // The loose noise face joins the named person and records its distance.
         assertEquals(0.3, loose.distance, 0.001);
+    }
+
+    @Test
+    public void aLooseFaceOfAnotherConfirmedPersonKeepsItsPerson() {
+        int alice = person("Alice");
+        int bob = person("Bob");
+        MediaFaceRecord core = face(1, 0, alice, false);
+        face(2, 0.3, bob, false); // loose, but confirmed in Bob
+        MediaFaceRecord noise = face(3, 0.3, 1, true); // loose noise, lent to Alice
+        grouper.assignCluster(core, faces, new ArrayList<>(), new ArrayList<>(List.of(core)), worker.findNeighbors(core, faces).looseMatches);
+        // Only the noise face moves. Bob is no close neighbour, so he is neither merged nor deleted.
+        assertEquals(List.of(alice, bob, alice), persons());
+        assertEquals("Bob", grouper.dao.getPersonName(bob));
+        assertEquals(0.3, noise.distance, 0.001);
     }
 
     @Test
@@ -180,6 +250,8 @@
         grouper.assignCluster(core, faces, new ArrayList<>(List.of(neighbour)), new ArrayList<>(), near());
         int unknown = persons().get(1);
         assertEquals(List.of(unknown, unknown), persons());
+        // The new person is named Unknown, as one formed from unconfirmed neighbours is.
+        assertEquals("Unknown", grouper.dao.getPersonName(unknown));
         // Both faces become confirmed.
         assertEquals(List.of(false, false), grouper.dao.getAllFaces().stream().map(f -> f.isGuess).collect(Collectors.toList()));
     }
